On the user selection screen, the confirm button and the grid follow the handler's selection only after a tap on a user. If the handler empties or changes its selection while confirming, the button stays clickable although nothing is selected, and the cells are not redrawn. Starting or cancelling a search also leaves a stale button as it was. After a confirm, the grid and button should reflect what the handler now holds, and after starting or cancelling a search the button should too. Confirming must remain safe when the handler closes the screen.

The selection belongs to the handler, and the fragment only reads it back. The comment in onUserSelected says so: the return value of toggleUserSelection is ignored, the grid is refreshed, and the button state is recomputed from the map on every tap. The weakness is that this rule holds for taps only. Setup disables the button when nothing is preselected, a tap recomputes it, and no other path does.

Confirming is the clearest gap. The click listener copies the map's values into a new list, calls onConfirm and stops. A handler that owns the selection is free to clear it or drop some users inside that call, and the screen then keeps showing what was true before. The search paths have a milder form of the same gap: both call resetAndLoad on the grid, so the list is fetched again, but the button keeps whatever state the last tap gave it.

Take a handler whose map holds two users and which empties the map in onConfirm without leaving the screen. Today the button was clickable before the call and is still clickable after it, with zero users selected. Pressing it again does nothing, because the isEmpty check in the listener stops it, so the user faces a button that looks live and is silent. With the change, the cells are told to redraw right after onConfirm returns, the map is read as empty, and setClickable receives false. If the handler keeps both users, setClickable receives true and a second confirm works as it does now.

The second example is a handler that finishes its work later and empties the map some time after onConfirm has returned. The read straight after the call still finds two users, so the button stays clickable at that point. When the user then starts or cancels a search, the present code reloads the grid and leaves the button alone; the new code recomputes it and turns it off. I do not claim to catch the late change at the moment it happens. That would need a signal from the handler, and the second argument passed to onConfirm is null today; I would rather not guess at what it accepts.

I considered simply disabling the button after every confirm. That is wrong for a handler that keeps its selection, for instance so that a failed submission can be tried again, and it would put a selection rule into the fragment. Reading the map back is what the tap path already does, so I put that step into one method and use it after both a tap and a confirm. The button calculation sits in its own small method because setup and the search reload need it without an extra redraw request.

The risky edge is closing. onConfirm may well end the screen, and release2 drops the grid and handler references, so touching either afterwards would throw. The shared method therefore returns early when either is gone. This is needed because of the new read after onConfirm, and it also covers a handler that closes the screen from within toggleUserSelection, where the present code goes straight on to use the grid.

Setup keeps its tolerance for a null map: the calculation checks for null before isEmpty, so the button starts unclickable in both cases, as now. When users are preselected, setup now sets the button clickable explicitly; attaching a click listener already makes a view clickable, so nothing differs there. The search dialog goes through refreshGrid, so starting and cancelling a search share one path. SelectClassmateActivity builds the fragment with four constructor arguments, and the constructor is not affected.

A test should use a fake handler and pin four things: the button is unclickable after a confirm that empties the map, clickable after one that keeps it, recomputed when a search starts or is cancelled after the map has changed, and no exception is thrown when onConfirm releases the fragment. It should also check that the list given to onConfirm still holds the users selected before the call.

@@ -113,6 +113,9 @@
                 // clickable.
                 if(!userSelector.getSelectedUsers().isEmpty()) {
                     userSelector.onConfirm(new ArrayList<SUser>(userSelector.getSelectedUsers().values()),null);
+                    // The handler may have cleared or changed its selection while confirming, so
+                    // the map is read again.
+                    showSelection();
                 }
             }
         });
@@ -149,9 +152,7 @@
         });
 
         // The button starts unclickable when the handler holds no preselected users.
-        if(userSelector.getSelectedUsers()==null || userSelector.getSelectedUsers().isEmpty()){
-            confirmButton.setClickable(false);
-        }
+        updateConfirmButton();
 
         // Registers the icon and message shown when the grid has no users.
         userGrid.showEmptyStateWithDesc(DefaultIconRes.getDefaultIconRes(101),
@@ -163,12 +164,29 @@
         // back from the map. That is why the grid is refreshed and the button state recomputed on
         // every tap.
         userSelector.toggleUserSelection(user,null);
+        showSelection();
+    }
+
+    /**
+     * Redraws the cells and recomputes the confirm button from the handler's current map. Called
+     * after every handler call that may change the selection.
+     */
+    private void showSelection(){
+        // The handler may close the screen from within its own call, and release2 has then already
+        // dropped these references.
+        if(userGrid==null || userSelector==null){
+            return;
+        }
         userGrid.notifyChanged();
-        if(!userSelector.getSelectedUsers().isEmpty()) {
-            confirmButton.setClickable(true);
-        }else{
-            confirmButton.setClickable(false);
-        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the confirm button clickable only while the handler holds at least one user.
+     */
+    private void updateConfirmButton(){
+        boolean hasSelection=userSelector.getSelectedUsers()!=null && !userSelector.getSelectedUsers().isEmpty();
+        confirmButton.setClickable(hasSelection);
     }
 
     private void showSearchDialog() {
@@ -185,7 +203,7 @@
                 SkinUtils.setText(searchButton, R.string.button_q_xiao);
                 // The button label switches to cancel, and the grid is reset and reloaded,
                 // fetching pages through loadPage with the new key.
-                userGrid.resetAndLoad();
+                refreshGrid();
             }
         }).show();
     }
@@ -214,5 +232,7 @@
 
     private void refreshGrid(){
         userGrid.resetAndLoad();
+        // The selection may have changed since the last tap, so the button is recomputed as well.
+        updateConfirmButton();
     }
 }
